When a sheet runs under Healenium, the recorder's healed count never goes up. Rows that self-healing rescues are recorded as plainly found. The only path that bumps the count sits in the lookup's exception handler. It requires an element to be assigned before the exception, and that cannot happen, so healed rows go uncounted.

Both the Excel and the Google Sheets runners should count a row as healed when its own locator no longer matches but the self-healing lookup still returns an element. Rows marked "disable", runs without a self-healing driver, and runs with the Healenium flag off must never be counted. Everything else about how rows are recorded should stay as it is.

Both sheet runners, runSheet and runListSheet, look each row up inside a try block. A switch on the normalized type assigns foundElement from findElement, or from the shadowRoot script for shadowdom. The catch block opens with a branch guarded by the Healenium flag, foundElement != null, and driver instanceof SelfHealingDriver. That branch records the element as found and calls rec.incrementHealed. After it comes the ordinary "not found" recording.

The guard on foundElement is what makes that branch dead. Every assignment in the switch is the last step of its case: the right-hand side either returns and is assigned, or it throws before assignment. Nothing after an assignment can throw before break, and foundElement starts at null on each row. So whenever the catch runs, foundElement is still null and the healed branch is skipped. The counter on the StepRecorder is therefore never incremented by either runner, even though the branch's own comment promises it.

There is also a deeper reason the catch is the wrong place. When Healenium heals a locator, the SelfHealingDriver's findElement probably returns the healed element normally rather than throwing. That is the point of self-healing. A healed row therefore lands in the success path, in the else branch that records foundElement with a sixth argument of false. From the runner's point of view it looks exactly like a row whose locator was fine. To count healing, I have to tell these two situations apart after a successful lookup, not inside a failure handler.

The most direct signal I have is the wrapped driver. unwrap already returns the raw driver under a SelfHealingDriver, and findElement already uses that raw driver for rows marked "disable". If the row's own locator finds nothing on the raw driver, yet the healing lookup returned an element, Healenium must have substituted a different locator. So I plan a small private helper, wasHealed. It takes the driver, the normalized type, the value and the disable flag. It returns true only when the Healenium flag is on, the driver is a SelfHealingDriver, the row is not disabled, and unwrap(driver).findElements(by) comes back empty.

I use findElements rather than findElement so that an empty page result is a plain empty list instead of an exception. Any exception during the check, such as an invalid selector, counts as not healed. That keeps the check from ever turning a found row into a failed one.

The helper has to rebuild the By from the type, because the runners' switches build it inline and never keep it. I considered changing findElement itself to report healing. But findElement is shared with SearchChecker and SelectorRegenerator, which pass false or the element's own disable flag and expect only a WebElement back. Changing what it returns, or giving it a recorder, would ripple into those callers for no benefit to them.

I also considered collapsing the two nearly identical switches into one shared lookup. That would be a reasonable clean-up, but it would rewrite far more than the counting needs and make this change harder to check. A separate switch in wasHealed that mirrors the same nine types is the smaller move. For shadowdom it checks the XPath to the host, since that is the locator Healenium actually heals; the shadowRoot script runs on whatever host came back. Types outside the list return false. They never reach the found branch anyway, because an unknown type leaves foundElement null.

The call goes in the else branch of both runners, right after the row is put into cur_elements. It reads: if wasHealed(...) is true, call rec.incrementHealed(). Putting it there means only rows that really produced an element can be counted. A shadowdom row whose host was found but whose shadowRoot came back null takes the null branch and is not counted, which matches it being recorded as not found. The StepElement that is stored is exactly what it is today: the element, false, and the disable flag. So nothing about the recorded map changes. The only visible difference is the counter.

With the success path handling healing, the dead branch in each catch should go. Keeping it would suggest a second way for a row to be counted that does not exist. The catch then simply records the row with no element and the inverse of the disable flag as its sixth argument, which is what it already does on every path that actually runs. The comments in runSheet that describe the healed branch and the success path need rewriting to say this. The class header needs a sentence saying that healed rows are counted on the recorder.

Take a row with type "xpath" and value //button[@id='submit'], where the page now has only a button with id submit-btn, and Healenium heals the lookup. Today, findElement through the SelfHealingDriver probably returns the healed button. The row is stored with that element and false, and the healed count stays where it was. With the new lines, the row is stored identically. wasHealed then asks the raw driver for //button[@id='submit'], gets an empty list, and returns true, so the count goes up by one.

Now take the same row with "disable" in column 12. findElement goes straight to the raw driver, which throws for the missing button. The catch stores the row with null, and the sixth argument is !true, which is false. That is the same before and after, and wasHealed is never reached.

There are some costs and edge cases to keep in mind. The check adds one extra findElements round trip for every found row, but only when the Healenium flag is on and the driver is self-healing; plain drivers return false before any lookup. If an implicit wait is configured on the raw driver, the empty result waits out that timeout, and an empty result is exactly the healed case, so only healed rows pay it. findElement's stale-element retry goes through the raw driver too. A row that recovered that way is found by the raw driver, so it is correctly not counted. A repeated element name still overwrites the earlier map entry. Each row is counted once, though, so with duplicate names the count can exceed the number of healed entries left in the map. That matches what the dead branch would have done had it ever run.

A test should pin down three cases using a self-healing driver, or a stand-in for one, and a recorder whose healed count can be read. With the flag on and a row whose locator only resolves through healing, the count rises by exactly one. The same row marked "disable" leaves the count alone and is stored as not found. With the flag off, nothing is ever counted. A fourth case worth adding: a row whose locator matches directly is found and not counted, in both runSheet and runListSheet.

@@ -6,7 +6,8 @@
  * wrapped in a self-healing driver. Every created driver, wrapper and wrapped alike, goes into one
  * static list so quitAll can close them together. The sheet runners read columns 9 to 12 of each
  * row, look each locator up through findElement, and hand the map of results to the step recorder
- * once all rows are done.
+ * once all rows are done. A row found only because Healenium healed its locator is also counted
+ * on the recorder as healed.
  */
 package unnamed;
 
@@ -313,23 +314,18 @@
                         break;
                 }
             } catch(Exception e) {
-                // The healed branch requires the Healenium flag, a self-healing driver and an
-                // element already assigned. It records the element as found and bumps the healed
-                // count. Otherwise the row is stored with no element, and the sixth argument is
-                // the inverse of the disable flag.
-                if (FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM) && foundElement != null && driver instanceof SelfHealingDriver) {
-                    StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, foundElement, false, disable_self_heal);
-                    cur_elements.put(curElementName, curElement);
-                    rec.incrementHealed();
-                    continue;
-                }
+                // Any exception means the lookup failed before foundElement was assigned. The row
+                // is stored with no element, and the sixth argument is the inverse of the disable
+                // flag.
                 StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, null, !disable_self_heal, disable_self_heal);
                 cur_elements.put(curElementName, curElement);
                 continue;
             }
 
             // When the lookup returns without throwing, the sixth argument is false if an element
-            // came back, and the inverse of the disable flag if the result is null.
+            // came back, and the inverse of the disable flag if the result is null. A returned
+            // element also bumps the healed count when Healenium had to heal the row's own
+            // locator to find it.
             if (foundElement == null) {
                 StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, null, !disable_self_heal, disable_self_heal);
                 cur_elements.put(curElementName, curElement);
@@ -337,6 +333,7 @@
             else {
                 StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, foundElement, false, disable_self_heal);
                 cur_elements.put(curElementName, curElement);
+                if (wasHealed(driver, curElementType, curElementValue, disable_self_heal)) { rec.incrementHealed(); }
             }
         }
         // The recorder receives every row in a single call, only after the loop ends.
@@ -406,12 +403,6 @@
                         break;
                 }
             } catch(Exception e) {
-                if (FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM) && foundElement != null && driver instanceof SelfHealingDriver) {
-                    StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, foundElement, false, disable_self_heal);
-                    cur_elements.put(curElementName, curElement);
-                    rec.incrementHealed();
-                    continue;
-                }
                 StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, null, !disable_self_heal, disable_self_heal);
                 cur_elements.put(curElementName, curElement);
                 continue;
@@ -424,9 +415,55 @@
             else {
                 StepElement curElement = new StepElement(i, curElementName, curElementType, curElementValue, foundElement, false, disable_self_heal);
                 cur_elements.put(curElementName, curElement);
+                if (wasHealed(driver, curElementType, curElementValue, disable_self_heal)) { rec.incrementHealed(); }
             }
         }
         rec.record(cur_elements);
+    }
+
+    /**
+     * Tells whether a row's element was returned only because Healenium healed its locator. That
+     * needs the Healenium flag, a self-healing driver and a row without "disable". The row's own
+     * locator is then tried again on the wrapped driver, and an empty result means the original
+     * locator no longer matches. For shadowdom the XPath to the host is checked. A type outside
+     * the sheet's list, or any error during the check, counts as not healed.
+     */
+    private static boolean wasHealed(WebDriver driver, String type, String value, boolean disable_self_heal) {
+        if (!FeatureFlags.isEnabled(FeatureSwitch.USE_HEALENIUM) || disable_self_heal || !(driver instanceof SelfHealingDriver)) {
+            return false;
+        }
+        org.openqa.selenium.By by;
+        switch(type) {
+            case "xpath":
+            case "shadowdom":
+                by = org.openqa.selenium.By.xpath(value);
+                break;
+            case "cssselector":
+                by = org.openqa.selenium.By.cssSelector(value);
+                break;
+            case "classname":
+                by = org.openqa.selenium.By.className(value);
+                break;
+            case "id":
+                by = org.openqa.selenium.By.id(value);
+                break;
+            case "linktext":
+                by = org.openqa.selenium.By.linkText(value);
+                break;
+            case "partiallinktext":
+                by = org.openqa.selenium.By.partialLinkText(value);
+                break;
+            case "name":
+                by = org.openqa.selenium.By.name(value);
+                break;
+            case "tagname":
+                by = org.openqa.selenium.By.tagName(value);
+                break;
+            default:
+                return false;
+        }
+        try { return unwrap(driver).findElements(by).isEmpty(); }
+        catch (Exception e) { return false; }
     }
 
     // With self-healing disabled for the element, the lookup goes to the wrapped driver directly
